Each profile row's status and what happens when it is tapped come from two separate copies of the same chain of checks: sms load, device series or physical mode, link status, then sms load again. One copy sets the row's text, colour, image and width. The other picks a toast or opens the inbox. Only a comment keeps them in the same order, so a change to one can silently leave a row saying one thing while a tap does another. I want the status worked out once per row and used for both the display and the tap. Every visible behaviour must stay exactly as it is today.

Today onBindViewHolder runs a nested if/else chain to decide what a row shows. A load of "-1" gives the connect-fail text. If the series, lower-cased, contains "l", or the physical mode equals text_router_wan3_physical_mode_lte, the row counts as LTE. Then link status and sms load decide between ready, SIM not ready and LTE down. Anything else is shown as no LTE. Each of the five outcomes repeats the same four statements with different resources: setText, setTextColor, setBackgroundResource, and a width taken from a dimension.

The click listener has its own chain for normal mode. It tests "-1", then the negated LTE condition, then link status, then the sms load ready string. It either shows one of four toasts or builds the sms_inbox intent. A comment there says the checks run in the same order as the status in onBindViewHolder, so the toast matches the row text. That promise rests only on two people keeping two blocks in step. The LTE test is written positively with || in one place and negatively with && in the other. That is correct by De Morgan, but it is exactly the kind of pair that drifts when someone adds a new status or changes the LTE rule.

The cause is simply that the classification is not a thing of its own. It exists only implicitly, as the branch a piece of code happens to be in. So I want a small nested enum with the five outcomes: CONNECT_FAIL, NO_LTE, LTE_DOWN, SIM_NOT_READY and READY. Each constant carries the four resource ids the row needs. One method, get_router_status, maps a profile_data to a constant. Binding then becomes a single call to bind_router_status, which applies the constant's text, colour, image and width. The click asks for the same status and either opens the inbox or shows the toast for that status.

I thought about a lighter fix: keep the bind chain and have the click look at what the row's text view currently says. That ties behaviour to a view's contents, and those could belong to a recycled holder. It also still leaves two chains for anyone adding a status. Another option is to keep the enum out and return a plain int code from one method. But then the resource sets would again live in switch statements spread around the file. Putting the text, colour, drawable and width on the enum keeps each status's look in one line. The toasts are only needed on the tap path, and READY has none, so I keep them in a small switch, get_status_toast, instead of inventing a placeholder toast id for READY.

get_router_status uses the click path's early-return order. First the "-1" load returns CONNECT_FAIL. Then, if the series lacks "l" and the physical mode is not the LTE string, it returns NO_LTE. A link status different from text_router_wan3_link_status_up returns LTE_DOWN. A load equal to text_router_sms_load_ready returns READY, and anything else is SIM_NOT_READY. I checked short-circuiting against the bind chain. When the series contains "l", the old || skips the physical mode comparison, and the new && after the negation also skips it. When the series lacks "l", both compare the physical mode. So the same fields are read in the same cases, and a profile whose physical mode is unset behaves as it does now.

Take a profile whose sms load is "-1" and whose series contains "l", with link up. Under the present lines, binding takes the first branch: connect-fail text, no-response colour and image, router_status_connect_fail width. A tap shows toast_connect_failed_check_connection_or_router. Under the new lines get_router_status returns CONNECT_FAIL at its first test. Binding applies exactly those four resources and the tap looks up the same toast, so the "-1" load still wins over every other field.

Now take a profile whose series contains "l", link status equal to the up string, and sms load equal to the ready string. Today binding reaches the innermost ready branch with router_status_ready_text colour, the router_status_ready drawable and router_status_ready_width. A tap builds the intent with the domain name, parsed port, username, password, name and param_from_pi. After the change the status is READY. bind_router_status applies the same four resources, and the tap calls open_sms_inbox, which builds the same intent with the same extras in the same order. Integer.parseInt on profile_port still happens only for a ready row at tap time, so a bad port still throws only where it throws today.

If the same profile had a link status other than up, both old chains would give LTE down with the toast_lte_wan_not_up toast. The new code gives LTE_DOWN for both. A series without "l" and a non-LTE physical mode gives NO_LTE, which means the no-LTE text and width and the toast_no_lte toast, as before.

The status on tap is computed when the tap happens, from the item's fields at that moment. That matches the present click listener, which also reads the fields inside onClick rather than caching anything from bind. I keep it that way rather than storing the status on the holder. Storing it would change behaviour if a profile's fields changed between a bind and a tap.

The enum is nested, so it is implicitly static and sits beside the existing fields. Its constructor takes plain int resource ids. Nothing outside the adapter sees it, and it is private, so no caller's API changes. The constructor, the static mode_clone, the nested profile_data type and getFilter, which profile_info relies on, are untouched. The selection branch of the click listener and the whole long-press path stay as they are. Only the normal-mode else branch is replaced.

bind_router_status keeps the existing calls through profile_info.getContext().getResources() for colour and dimension. The only difference is that the resource ids come from the constant. Every status still sets all four properties, so the existing guarantee holds that a recycled holder never keeps a previous row's status. It now holds by construction rather than by care in five branches.

The comments need adjusting. The one in onBindViewHolder about "-1" being tested first now points to get_router_status as the place where that order lives. The one in the click listener no longer talks about two chains kept in the same order. It says the row's own status decides the tap. The class header still describes binding and tapping correctly.

A test should build profile_data values for each of the five outcomes and assert that get_router_status returns the expected constant. Those outcomes are "-1" load with each combination of series and mode, no "l" with non-LTE mode, LTE with link down, LTE with link up and ready load, and LTE with link up and another load. It should also cover a series with "l" together with a null physical mode, to pin the short-circuit. For each non-ready status it should check that get_status_toast returns the toast the old listener used. It should also check that tapping a READY row still starts sms_inbox with the same extras.

@@ -91,6 +91,30 @@
     private ActionMode currentActionMode;
     private static final int MAX_NUMBER_OF_PROFILE = 3;
 
+    /**
+     * What a row's status line shows, worked out once by get_router_status and used both for
+     * binding the row and for deciding what a tap does. Each constant holds the text, colour,
+     * image and width resources of that status.
+     */
+    private enum Router_Status
+    {
+        CONNECT_FAIL ( R.string.text_connect_fail, R.color.router_status_no_response_text, R.drawable.router_status_no_response, R.dimen.router_status_connect_fail ),
+        NO_LTE ( R.string.text_router_status_no_lte, R.color.router_status_no_response_text, R.drawable.router_status_no_response, R.dimen.router_status_no_lte_width ),
+        LTE_DOWN ( R.string.text_router_status_lte_down, R.color.router_status_no_response_text, R.drawable.router_status_no_response, R.dimen.router_status_lte_down_width ),
+        SIM_NOT_READY ( R.string.text_router_status_sim_not_ready, R.color.router_status_no_response_text, R.drawable.router_status_no_response, R.dimen.router_status_sim_not_ready_width ),
+        READY ( R.string.text_router_status_ready, R.color.router_status_ready_text, R.drawable.router_status_ready, R.dimen.router_status_ready_width );
+
+        final int text_res, color_res, image_res, width_res;
+
+        Router_Status( int text_res, int color_res, int image_res, int width_res )
+        {
+            this.text_res = text_res;
+            this.color_res = color_res;
+            this.image_res = image_res;
+            this.width_res = width_res;
+        }
+    }
+
 
     /**
      * The two fresh ArrayLists are at once replaced, so m_list_data and the filter list end as the
@@ -142,55 +166,10 @@
             holder.profile_name_abbrv_text_view.setText( profile_data_item.profile_name.toUpperCase() ); /* Profile name abbreviation */
         }
         holder.profile_name_text_view.setText( profile_data_item.profile_name ); /* Profile name */
-        // A load of "-1" marks a failed connection and is tested first, so it wins over any
-        // series, mode or link value. Each branch sets text, colour, image and width, so a
-        // recycled holder never keeps the previous row's status.
-        if(profile_data_item.profile_sms_load.equals("-1"))
-        {
-            holder.router_status_text.setText( R.string.text_connect_fail ); /* Router Status - Text */
-            holder.router_status_text.setTextColor( profile_info.getContext().getResources().getColor(R.color.router_status_no_response_text) ); /* Router Status - Text - Color */
-            holder.router_status_image.setBackgroundResource( R.drawable.router_status_no_response ); /* Router Status - Image */
-            holder.router_status_image.getLayoutParams().width = (int)profile_info.getContext().getResources().getDimension(R.dimen.router_status_connect_fail); /* Router Status - Image - Resize Width */
-        }
-        else if( profile_data_item.profile_device_series.toLowerCase().contains("l") || profile_data_item.profile_physical_mode.equals( profile_info.getContext().getResources().getString(R.string.text_router_wan3_physical_mode_lte) ) )
-        {
-            // A row counts as LTE when the series contains "l" in any case or the physical mode
-            // equals the LTE string. It then shows ready only if the link is up and the load is
-            // ready, SIM not ready if the link is up otherwise, and LTE down if the link isn't up.
-            if( profile_data_item.profile_link_status.equals(profile_info.getContext().getResources().getString(R.string.text_router_wan3_link_status_up)) )
-            {
-                if(profile_data_item.profile_sms_load.equals( profile_info.getContext().getResources().getString(R.string.text_router_sms_load_ready) ))
-                {
-                    holder.router_status_text.setText(R.string.text_router_status_ready);
-                    holder.router_status_text.setTextColor( profile_info.getContext().getResources().getColor(R.color.router_status_ready_text) );
-                    holder.router_status_image.setBackgroundResource( R.drawable.router_status_ready );
-                    holder.router_status_image.getLayoutParams().width = (int)profile_info.getContext().getResources().getDimension(R.dimen.router_status_ready_width); /* Router Status - Image - Resize Width */
-                }
-                else
-                {
-                    holder.router_status_text.setText( R.string.text_router_status_sim_not_ready ); /* Router Status - Text */
-                    holder.router_status_text.setTextColor( profile_info.getContext().getResources().getColor(R.color.router_status_no_response_text) ); /* Router Status - Text - Color */
-                    holder.router_status_image.setBackgroundResource( R.drawable.router_status_no_response ); /* Router Status - Image */
-                    holder.router_status_image.getLayoutParams().width = (int)profile_info.getContext().getResources().getDimension(R.dimen.router_status_sim_not_ready_width); /* Router Status - Image - Resize Width */
-                }
-            }
-            else
-            {
-                holder.router_status_text.setText( R.string.text_router_status_lte_down ); /* Router Status - Text */
-                holder.router_status_text.setTextColor( profile_info.getContext().getResources().getColor(R.color.router_status_no_response_text) ); /* Router Status - Text - Color */
-                holder.router_status_image.setBackgroundResource( R.drawable.router_status_no_response ); /* Router Status - Image */
-                holder.router_status_image.getLayoutParams().width = (int)profile_info.getContext().getResources().getDimension(R.dimen.router_status_lte_down_width); /* Router Status - Image - Resize Width */
-            }
-        }
-        else
-        {
-            // Neither the series test nor the physical-mode test matched, so the row is shown as
-            // having no LTE.
-            holder.router_status_text.setText( R.string.text_router_status_no_lte ); /* Router Status - Text */
-            holder.router_status_text.setTextColor( profile_info.getContext().getResources().getColor(R.color.router_status_no_response_text) ); /* Router Status - Text - Color */
-            holder.router_status_image.setBackgroundResource( R.drawable.router_status_no_response ); /* Router Status - Image */
-            holder.router_status_image.getLayoutParams().width = (int)profile_info.getContext().getResources().getDimension(R.dimen.router_status_no_lte_width); /* Router Status - Image - Resize Width */
-        }
+        // The status is decided once by get_router_status, where a load of "-1" is tested first
+        // and wins over any series, mode or link value. Every status sets text, colour, image and
+        // width, so a recycled holder never keeps the previous row's status.
+        bind_router_status( holder, get_router_status( profile_data_item ) );
         holder.router_model.setText( profile_data_item.profile_device_series ); /* Router Model */
         // profile_new_sms must hold an integer string; Integer.parseInt throws
         // NumberFormatException otherwise. A value above zero swaps the plain counter for the
@@ -241,44 +220,16 @@
                 }
                 else
                 {
-                    // These checks run in the same order as the status shown in onBindViewHolder,
-                    // so the toast matches the row's status text. Only a ready row opens the
-                    // inbox.
-                    if( profile_data_item.profile_sms_load.equals("-1") )
+                    // The same status the row shows decides the tap, so the toast always matches
+                    // the row's status text. Only a ready row opens the inbox.
+                    final Router_Status router_status = get_router_status( profile_data_item );
+                    if( router_status == Router_Status.READY )
                     {
-                        Toast.makeText(m_profile_view_context, R.string.toast_connect_failed_check_connection_or_router, Toast.LENGTH_SHORT).show();
-                    }
-                    else if( !profile_data_item.profile_device_series.toLowerCase().contains("l") && !profile_data_item.profile_physical_mode.equals( profile_info.getContext().getResources().getString(R.string.text_router_wan3_physical_mode_lte) ) )
-                    {
-                        Toast.makeText(m_profile_view_context, R.string.toast_no_lte, Toast.LENGTH_SHORT).show();
+                        open_sms_inbox( profile_data_item );
                     }
                     else
                     {
-                        if(!profile_data_item.profile_link_status.equals(profile_info.getContext().getResources().getString(R.string.text_router_wan3_link_status_up)))
-                        {
-                            Toast.makeText(m_profile_view_context, R.string.toast_lte_wan_not_up, Toast.LENGTH_SHORT).show();
-                        }
-                        else
-                        {
-                            if(profile_data_item.profile_sms_load.equals(profile_info.getContext().getResources().getString(R.string.text_router_sms_load_ready)))
-                            {
-                                Intent sms_in_inbox_activity = new Intent();
-                                sms_in_inbox_activity.setClass(m_profile_view_context, sms_inbox.class);
-                                sms_in_inbox_activity.putExtra("profile_ip_domain_name",profile_data_item.profile_ip_domain_name);
-                                // The port is sent as an int, so profile_port must parse as an
-                                // integer.
-                                sms_in_inbox_activity.putExtra("profile_port",Integer.parseInt(profile_data_item.profile_port));
-                                sms_in_inbox_activity.putExtra("profile_username",profile_data_item.profile_username);
-                                sms_in_inbox_activity.putExtra("profile_password",profile_data_item.profile_password);
-                                sms_in_inbox_activity.putExtra("profile_name",profile_data_item.profile_name);
-                                sms_in_inbox_activity.putExtra("param_from_pi",param_from_pi);
-                                m_profile_view_context.startActivity(sms_in_inbox_activity);
-                            }
-                            else
-                            {
-                                Toast.makeText(m_profile_view_context, R.string.toast_sim_card_not_ready, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        Toast.makeText(m_profile_view_context, get_status_toast( router_status ), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -325,6 +276,78 @@
                 return true;
             }
         } );
+    }
+
+    /**
+     * Works out a profile's status. A load of "-1" is tested first, so it wins over any series,
+     * mode or link value. A row counts as LTE when the series contains "l" in any case or the
+     * physical mode equals the LTE string. An LTE row is ready only if the link is up and the load
+     * is ready, SIM not ready if the link is up otherwise, and LTE down if the link isn't up.
+     */
+    private Router_Status get_router_status( profile_data profile_data_item )
+    {
+        if( profile_data_item.profile_sms_load.equals("-1") )
+        {
+            return Router_Status.CONNECT_FAIL;
+        }
+        if( !profile_data_item.profile_device_series.toLowerCase().contains("l") && !profile_data_item.profile_physical_mode.equals( profile_info.getContext().getResources().getString(R.string.text_router_wan3_physical_mode_lte) ) )
+        {
+            return Router_Status.NO_LTE;
+        }
+        if( !profile_data_item.profile_link_status.equals( profile_info.getContext().getResources().getString(R.string.text_router_wan3_link_status_up) ) )
+        {
+            return Router_Status.LTE_DOWN;
+        }
+        if( profile_data_item.profile_sms_load.equals( profile_info.getContext().getResources().getString(R.string.text_router_sms_load_ready) ) )
+        {
+            return Router_Status.READY;
+        }
+        return Router_Status.SIM_NOT_READY;
+    }
+
+    /* Function: Show a status on a row */
+    private void bind_router_status( ViewHolder holder, Router_Status router_status )
+    {
+        holder.router_status_text.setText( router_status.text_res ); /* Router Status - Text */
+        holder.router_status_text.setTextColor( profile_info.getContext().getResources().getColor( router_status.color_res ) ); /* Router Status - Text - Color */
+        holder.router_status_image.setBackgroundResource( router_status.image_res ); /* Router Status - Image */
+        holder.router_status_image.getLayoutParams().width = (int)profile_info.getContext().getResources().getDimension( router_status.width_res ); /* Router Status - Image - Resize Width */
+    }
+
+    /**
+     * The toast shown when a row that isn't ready is tapped. A ready row opens the inbox instead,
+     * so it has no toast.
+     */
+    private int get_status_toast( Router_Status router_status )
+    {
+        switch ( router_status )
+        {
+            case CONNECT_FAIL:
+                return R.string.toast_connect_failed_check_connection_or_router;
+            case NO_LTE:
+                return R.string.toast_no_lte;
+            case LTE_DOWN:
+                return R.string.toast_lte_wan_not_up;
+            case SIM_NOT_READY:
+                return R.string.toast_sim_card_not_ready;
+            default:
+                throw new IllegalArgumentException( "No toast for status " + router_status );
+        }
+    }
+
+    /* Function: Open sms_inbox with the profile's connection extras */
+    private void open_sms_inbox( profile_data profile_data_item )
+    {
+        Intent sms_in_inbox_activity = new Intent();
+        sms_in_inbox_activity.setClass(m_profile_view_context, sms_inbox.class);
+        sms_in_inbox_activity.putExtra("profile_ip_domain_name",profile_data_item.profile_ip_domain_name);
+        // The port is sent as an int, so profile_port must parse as an integer.
+        sms_in_inbox_activity.putExtra("profile_port",Integer.parseInt(profile_data_item.profile_port));
+        sms_in_inbox_activity.putExtra("profile_username",profile_data_item.profile_username);
+        sms_in_inbox_activity.putExtra("profile_password",profile_data_item.profile_password);
+        sms_in_inbox_activity.putExtra("profile_name",profile_data_item.profile_name);
+        sms_in_inbox_activity.putExtra("param_from_pi",param_from_pi);
+        m_profile_view_context.startActivity(sms_in_inbox_activity);
     }
 
     /**
